A fleet review that has already been taken over still reads as if the user had to confirm it. Its short label invites the user to take over or confirm, the body explains a pending step, the loan line is phrased as an offer to make, and an empty vehicle selection asks for a draft to be filled in. This contradicts the notice saying that another import changes nothing. Completed reviews should read as a finished record throughout, with that notice ahead of the other details. Reviews still waiting for confirmation must keep their present wording and order.

The review carries a `completed` flag, but the present code consults it in only one place: an extra message that follows the loan line. Everything else is worded for a review that is still waiting. The label in mode 0 looks only at `kind`, so it shows "Převzít novou soupravu" or "Potvrdit výběr vozidla" even when the item has been taken over. The user is therefore invited to do something that the body then declares done.

The body contradicts itself in a similar way. It opens with the explanation ending in "jízdenky se tímto krokem nemění.", which describes a step the user is about to take. Only later does the completed notice say that the item was already taken over and that another import will neither overwrite nor duplicate it. If `vehicles` is empty, the last line then says "Výběr vozidel je nutné doplnit v návrhu.", although completing the draft can no longer help, by the notice's own account.

Take a review with `kind` "consist", `completed` true, `isAvailableForLoan` true and no vehicles. Today mode 0 gives "Převzít novou soupravu". The body gives the step explanation, then "Nabízet soupravu k zápůjčce: ano. Podmínky vlastníků vozidel zůstávají platné.", then the completed notice, and finally the request to fill in the draft. With the new wording, mode 0 gives "Souprava už byla převzata". The body puts the completed notice straight after the name, the loan line begins "Souprava se nabízí k zápůjčce: ano.", and the empty selection is reported as a fact about the current records, with a pointer to the regular editor.

For the label I use a `when` with four branches, because two conditions now combine: `completed`, and whether `kind` equals "consist". The completed branches have to come first, otherwise a completed consist would match the plain consist branch and keep the old invitation. Any `kind` other than "consist" still falls to the single-vehicle wording, so a completed review of another kind gives "Výběr vozidla už byl potvrzen", where today it gives "Potvrdit výběr vozidla".

In the body, the completed notice and the step explanation become two sides of one `if`. They answer the same question, namely what this review means for the user, and only one answer can be right at a time. Simply moving the notice up while keeping the explanation would leave both on screen, still at odds with each other. The notice keeps its exact text and is still passed `false` to `AiSettingsScreens.MessageText`, so it probably keeps its present appearance; only its position changes.

I considered a separate composable for completed reviews and decided against it. The name, description, loan line, source notice and issues are wanted in both states, so a second body would repeat most of the first, and the two would drift apart. A new `mode` value is no better, since the caller would then have to know about completion even though the review already carries that fact. Branching on `review.completed` where the wording differs leaves the constructor and `invoke` as they are.

The loan line needs only a different opening. The yes and no endings read well after either one, so I vary the first words and share " k zápůjčce: ". For a pending review the pieces join to exactly "Nabízet soupravu k zápůjčce: ", the same characters as today. For a completed review the sentence states a fact, which relies on `isAvailableForLoan` reflecting the current records. The notice says that current records are shown, so this is probably so, but it is worth checking where the review is filled in.

When `completed` and `sourceChanged` are both true, the two messages no longer stand next to each other: the completed notice comes after the name, and the source notice stays below the loan line. That is acceptable, because the first sets the meaning of the whole body and the second is a detail about the draft. I leave the issues alone as well. An issue on a completed item may still point to a real problem, and nothing here shows that it could be safely toned down or hidden.

Two comments and the header become false and have to follow the code. The comment above the label says that the label, the loan line and the final heading depend only on `kind`, which will be true of the heading alone. The comment above the notices describes `completed` as adding its message there. The header calls the explanation fixed and lists completed items among the later notices, so it should describe the pending and completed wordings instead.

A test should pin down the four label combinations of "consist" or another kind with `completed` true or false. For the body, it should check that a completed review shows the notice before the description and never shows the step explanation, and that a pending one does the reverse. The empty selection needs both states, and so does the loan line for both values of `isAvailableForLoan`. The pending cases should compare full strings, since their wording must not move. A caller that places the mode 0 label on a button will show the new text for completed reviews, so it is worth checking that such a button is already disabled in that state.

@@ -1,9 +1,12 @@
 /*
  * Renders a fleet review from an import, with mode choosing between a short action label (mode 0)
- * and the full review body (any other mode). The body shows the name, a fixed explanation and the
- * description when it is not blank. Consist reviews also get a loan-availability line. Notices
- * follow for completed items and changed sources, then one message per issue, then a heading for
- * the vehicle selection.
+ * and the full review body (any other mode). The body shows the name, an introduction and the
+ * description when it is not blank. Consist reviews also get a loan-availability line. A notice
+ * follows for changed sources, then one message per issue, then a heading for the vehicle
+ * selection.
+ *
+ * A pending review is worded as a step to confirm and is introduced by an explanation of that
+ * step. A completed one is worded as a finished record and is introduced by a notice saying so.
  */
 package app.ui2
 
@@ -19,14 +22,16 @@
     @Composable
     operator fun invoke(scope: Any) {
         when (mode) {
-            // The label, like the loan line and the final heading, depends only on whether kind
-            // equals "consist"; every other kind takes the single-vehicle wording.
+            // The label depends on completed and on whether kind equals "consist"; every other
+            // kind takes the single-vehicle wording. The final heading depends on kind alone.
             0 -> {
                 Text(
-                    text = if (review.kind == "consist")
-                        "Převzít novou soupravu"
-                    else
-                        "Potvrdit výběr vozidla",
+                    text = when {
+                        review.completed && review.kind == "consist" -> "Souprava už byla převzata"
+                        review.completed -> "Výběr vozidla už byl potvrzen"
+                        review.kind == "consist" -> "Převzít novou soupravu"
+                        else -> "Potvrdit výběr vozidla"
+                    },
                 )
             }
             else -> {
@@ -34,32 +39,34 @@
                     review.name,
                     style = MaterialTheme.typography.titleMedium,
                 )
-                Text(
-                    "Vozidla se vybírají ze skutečné evidence. Technické údaje se " +
-                        "nevytvářejí ani nepřepisují. Akce, kapacity rezervací ani platné " +
-                        "jízdenky se tímto krokem nemění.",
-                )
+                if (review.completed) {
+                    AiSettingsScreens.MessageText(
+                        "Položka už byla převzata. Zobrazuje se současná evidence; " +
+                            "další import ji nepřepíše ani nezdvojí.",
+                        false,
+                    )
+                } else {
+                    Text(
+                        "Vozidla se vybírají ze skutečné evidence. Technické údaje se " +
+                            "nevytvářejí ani nepřepisují. Akce, kapacity rezervací ani platné " +
+                            "jízdenky se tímto krokem nemění.",
+                    )
+                }
                 if (!review.description.isBlank()) {
                     Text(review.description)
                 }
                 if (review.kind == "consist") {
                     Text(
-                        "Nabízet soupravu k zápůjčce: " +
+                        (if (review.completed) "Souprava se nabízí" else "Nabízet soupravu") +
+                            " k zápůjčce: " +
                             if (review.isAvailableForLoan)
                                 "ano. Podmínky vlastníků vozidel zůstávají platné."
                             else
                                 "ne.",
                     )
                 }
-                // completed and sourceChanged each add a message passed false, while each issue
-                // below is passed true and shows its node id and field on a second line.
-                if (review.completed) {
-                    AiSettingsScreens.MessageText(
-                        "Položka už byla převzata. Zobrazuje se současná evidence; " +
-                            "další import ji nepřepíše ani nezdvojí.",
-                        false,
-                    )
-                }
+                // sourceChanged adds a message passed false, like the completed notice above, while
+                // each issue below is passed true and shows its node id and field on a second line.
                 if (review.sourceChanged) {
                     AiSettingsScreens.MessageText(
                         "Zdrojový návrh se změnil. Ruční změny zůstaly zachované; " +
@@ -83,7 +90,12 @@
                 // Only the empty case is rendered here; a non-empty vehicles list adds no rows in
                 // this composable.
                 if (review.vehicles.isEmpty()) {
-                    Text("Výběr vozidel je nutné doplnit v návrhu.")
+                    Text(
+                        if (review.completed)
+                            "V současné evidenci nejsou žádná vozidla. Doplňte je v běžném editoru."
+                        else
+                            "Výběr vozidel je nutné doplnit v návrhu.",
+                    )
                 }
             }
         }
